Saving a search keyword can lose or duplicate history. A save works from whatever list the last lookup on that same instance loaded. If the app saves before any lookup, or after another instance on the same preference file has saved, the stored history gets overwritten. Older entries can then disappear or show up twice in the suggestions. The in-memory list also grows past the five keywords that are ever read back.

After the fix, saving should always start from what is stored and keep at most five distinct keywords, newest first. Duplicates already in storage should show only once.

Today `saveSearchKeyword` works on `mKeywordItems`. The only place that list is filled from storage is `findSearchKeywords`, which clears it and refills it from `findAllKeywords`. The save removes the query, puts it at the front and calls `saveAllKeywords`. That method writes each item under its 1-based position and leaves every slot past the list's length untouched. So what a save writes depends on whether this instance has run a lookup, and on how old that lookup is.

Take slots 1 to 3 holding a, b and c on a fresh instance, with `saveSearchKeyword("c")` called before any lookup. The list is empty, becomes [c], and only keyword_record_1 is written. Storage now holds c, b, c. The next lookup suggests c, b, c: a is gone and c appears twice.

The second case comes from instance sharing. `getInstance` builds a new object on every call, and both the base search view and the pager view fetch their own for the same user's preference file. Suppose both loaded [a]. One saves x and writes x, a. The other then saves y from its stale [a] and writes y, a, and x is lost.

The list also grows without bound. With five stored keywords a to e loaded and f saved, the list becomes [f, a, b, c, d, e] and six slots are written. `findAllKeywords` only reads keys 1 through `MAX_KEYWORD_NUM`, so keyword_record_6 is dead data. Every further save of a new keyword without a reload pushes the list longer still.

My fix makes the save self-contained. `saveSearchKeyword` reloads from storage first, through a small private helper that `findSearchKeywords` also uses. It then removes the query and puts it at the front as before. After that it drops items from the end until at most `MAX_KEYWORD_NUM` remain. I keep the `mKeywordItems` field rather than switching to a local list, because the lookup still refreshes it and the helper keeps the two paths identical.

Reloading relies on `apply()` updating the in-memory map of the `SharedPreferences` object at once. It also relies on `getSharedPreferences` handing back the same object for the same name within the process, which is probably the case here. Given both, a save made through one instance is visible to another instance's reload straight away.

The other option the code suggests is to keep trusting the last lookup and document that callers must look up before saving. That is what the header comment says today, and it is exactly what breaks with two instances. Another option is to make `getInstance` return a shared instance per preference name. That changes lifetime and sharing for every caller, and it still would not repair data already written with duplicates. Reloading on save is local and cheap, since it reads at most five strings.

Writing also has to become exact. `saveAllKeywords` currently finds each item's position with `indexOf`, which returns the first match and would misplace a duplicate. It now walks slots 1 to `MAX_KEYWORD_NUM` directly. Each slot within the list's length gets `mKeywordItems.get(i - 1)`, and each slot past it is removed. Without the removal, a gap or an old duplicate left in a trailing slot would resurface on the next read. The comment that says trailing slots keep their previous values becomes false, so I rewrite it.

Storage may already contain duplicates from the old behaviour, such as c, b, c. I make `findAllKeywords` skip a keyword already in its result, keeping its first position. Suggestions then show c, b once, and the next save rewrites the slots cleanly. This is the one difference a caller of `findSearchKeywords` will notice. A keyword stored in two slots now yields one "record" row instead of two. The stored format itself stays the same: the same keys and plain strings. Stray keyword_record_6 or higher keys from older saves are left alone, since nothing reads them.

With the new lines, the first example plays out differently. A fresh instance with a, b, c stored saves c before any lookup. It reloads [a, b, c], removes c, and puts it first to get [c, a, b]. It writes slots 1 to 3 as c, a, b and removes slots 4 and 5. For the two-instance case, the second saver reloads [x, a] and ends with y, x, a. For a full history a to e plus f, the list is trimmed to [f, a, b, c, d] and five slots are written, which matches what was read back before but without the dead sixth key.

A few edge cases stay as they are. Removal in `saveSearchKeyword` is still case-sensitive, so "Foo" and "foo" remain separate entries, as they are today. Saving the empty string still stores it in slot 1 and reads back as nothing, also as today. The title side of `findSearchKeywords` is untouched, and so is the `findFilteredTitles` path the presenter uses. Besides the code, the header and `MAX_KEYWORD_NUM` comments need updating, along with the comment above the reload in the lookup, which no longer describes why the lookup reloads.

A test should pin down four things. First, saving on a fresh instance keeps earlier stored keywords behind the new one. Second, a save through one instance survives a later save through a second instance on the same preference name. Third, a sixth distinct save leaves exactly five slots, newest first, with slot 6 absent. Fourth, stored slots c, b, c yield two record rows, and the next save leaves no duplicate in storage.

@@ -2,9 +2,10 @@
  * Builds search suggestions for a query as a three-column cursor. It combines title matches taken
  * from MemoryCache with recently searched keywords kept in SharedPreferences under numbered keys.
  * findSearchKeywords ranks titles by popularity, filters both sources by case-insensitive
- * substring, and reloads the in-memory keyword list from storage. saveSearchKeyword moves a query
- * to the front of that same list and writes the list back, so a save works from whatever the last
- * lookup loaded; before any lookup the list is empty.
+ * substring, and reloads the in-memory keyword list from storage. saveSearchKeyword reloads the
+ * stored list itself, moves a query to the front, keeps at most MAX_KEYWORD_NUM keywords and
+ * rewrites every slot, so a save never depends on an earlier lookup or on another instance's
+ * snapshot of the same preference file.
  */
 package com.zalveren.reader.tools;
 
@@ -24,8 +25,8 @@
 public class SearchKeywordTool {
 
     /**
-     * Caps the number of title rows per query and the number of stored keyword slots read back,
-     * which are keys 1 through 5.
+     * Caps the number of title rows per query, the number of keywords kept, and the stored keyword
+     * slots read and written, which are keys 1 through 5.
      */
     private static final int MAX_KEYWORD_NUM = 5;
     private static final String KEYWORD_RECORD = "keyword_record_";
@@ -68,10 +69,9 @@
             cursor.addRow(new Object[]{i + 1, filteredTitles.get(i).name, "title"});
         }
 
-        // Reloads from storage so a following saveSearchKeyword starts from the stored keywords
-        // rather than an earlier snapshot.
-        mKeywordItems.clear();
-        mKeywordItems.addAll(findAllKeywords());
+        // Reloads from storage so the suggestions show what is stored now, including keywords
+        // saved through another instance.
+        reloadKeywords();
 
         // An empty query matches every stored keyword, because every string contains "", whereas
         // findFilteredTitles returns none for it.
@@ -84,13 +84,28 @@
     }
 
     public void saveSearchKeyword(String query) {
+        // Starts from what is stored rather than from the last lookup, so saving before any
+        // lookup, or after another instance saved, keeps the existing keywords.
+        reloadKeywords();
+
         // Removing first makes a repeated query move to the front instead of appearing twice; for
         // example [b, a] with query a becomes [a, b].
         mKeywordItems.remove(query);
 
         mKeywordItems.addFirst(query);
 
+        // Only MAX_KEYWORD_NUM slots are read back, so the oldest keyword beyond that is dropped
+        // instead of being written to a slot nobody reads.
+        while (mKeywordItems.size() > MAX_KEYWORD_NUM) {
+            mKeywordItems.removeLast();
+        }
+
         saveAllKeywords();
+    }
+
+    private void reloadKeywords() {
+        mKeywordItems.clear();
+        mKeywordItems.addAll(findAllKeywords());
     }
 
     public List<Title> findFilteredTitles(String keyword, List<Title> titles) {
@@ -134,9 +149,10 @@
         List<String> keywordList = new ArrayList<>();
         for (int i = 1; i <= MAX_KEYWORD_NUM; i++) {
             // A missing slot and an empty slot both read as "" and are skipped, so gaps never
-            // produce blank suggestions.
+            // produce blank suggestions. A keyword stored in more than one slot, which older saves
+            // could leave behind, is kept once at its first position.
             String keyword = mSharedPreferences.getString(KEYWORD_RECORD + i, "");
-            if (!"".equals(keyword)) {
+            if (!"".equals(keyword) && !keywordList.contains(keyword)) {
                 keywordList.add(keyword);
             }
         }
@@ -145,11 +161,15 @@
     private void saveAllKeywords() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        for (String keywords : mKeywordItems) {
-            // Each keyword is stored under its 1-based position, e.g. the front item under
-            // keyword_record_1; slots past the list's length keep their previous values.
-            int index = mKeywordItems.indexOf(keywords) + 1;
-            editor.putString(KEYWORD_RECORD + index, keywords);
+        // Every slot is written: each keyword under its 1-based position, e.g. the front item
+        // under keyword_record_1, and slots past the list's length are cleared so no older keyword
+        // survives behind the new list.
+        for (int i = 1; i <= MAX_KEYWORD_NUM; i++) {
+            if (i <= mKeywordItems.size()) {
+                editor.putString(KEYWORD_RECORD + i, mKeywordItems.get(i - 1));
+            } else {
+                editor.remove(KEYWORD_RECORD + i);
+            }
         }
 
         editor.apply();
